The update download writes straight into the final APK file. That file is emptied as soon as the transfer starts, so a connection lost halfway destroys any complete APK already saved under that name and leaves a truncated one in its place. A response with no bytes at all is even handed to the installer.

The APK name should only ever refer to a complete download. A failed or empty download should leave an earlier APK untouched, leave no partial data behind, start no installation and be logged as failed. Successful downloads should install as they do now.

Today `onResponse` builds `File(apkPath, apkName)` and opens a `FileOutputStream` on it before the first read. Opening the stream in this mode creates the file or truncates an existing one to zero bytes. From that moment until the loop ends, the name that the installer will use refers to something incomplete. The catch block prints the stack trace and logs "download failed : " with the message, but it does nothing about the file.

The cause is that one path serves two purposes: it is the working file during the transfer and the finished product afterwards. Deleting the target in the catch block would remove the truncated file, but the earlier APK would already be gone, because the truncation happens when the stream opens. It would also do nothing if the process is killed mid-transfer, since no catch block runs then. The working file and the finished file need different names.

I therefore write the body to a staging file, whose name is `apkName` plus the suffix ".download", and rename it to `apkName` once it is complete. The staging file sits in `apkPath` as well, so both names should be on the same file system and `renameTo` does not have to copy bytes. On Android a rename onto an existing file replaces it in one step, so the target goes from the old complete APK to the new complete APK with no partial state between them.

Take `apkName` as "app.apk", with a complete 20,000,000-byte file already there, and a connection that breaks after 5,120,000 bytes. Under the present lines, opening the stream cuts "app.apk" to zero, the loop writes 5,120,000 bytes, `read` throws, and a 5,120,000-byte "app.apk" remains. Under the new lines those bytes go to "app.apk.download", the exception reaches the catch block in `onResponse`, the staging file is deleted, and "app.apk" still has its 20,000,000 bytes.

The second example is a successful response whose body is empty. The first `read` returns -1, the loop never runs, and `nowPos` is still 0. Today the code goes on to `fos.flush()`, starts `installApk` on a zero-byte file and logs "download success". Staging alone would not help here, because the empty file would be renamed over a good APK. So I check `nowPos == 0` after the loop and throw an `IOException`, which turns this case into an ordinary failed download.

I considered also comparing `nowPos` with `totalLen`. OkHttp already throws when a body ends before its declared length, so that comparison would mostly repeat its work. When the length is not declared, there is nothing to compare against. The empty body is the case that slips through without an exception and is certainly wrong, so that is the only check I add.

Closing the output matters more once a rename follows it. The staging file should be closed before it gets its final name, and an error from `close` should count as a failed download. I call `fos.close()` explicitly at the end of the try block, after the flush, so that such an error propagates and the rename does not happen. The cleanup in `finally` still covers the paths that leave early, and closing a `FileOutputStream` a second time is harmless.

This gives `onResponse` a clear sequence: save the body, move the file, start the installation. I move the copying into a private `writeStaging`, which throws on any failure, and keep the catch block in `onResponse`. One handler then covers both a failed copy and a failed rename, with the same stack trace and log prefix as now. The comment about a null body says that the catch logs the failure, so it has to name `onResponse` instead, because the catch is no longer in the same function.

`renameTo` reports failure by returning false, so the result has to be checked, otherwise a failed move would look like success and the installer would open whatever is at the target. I throw an `IOException` that names both files. Falling back to a copy into the target is tempting, but an interrupted copy would leave exactly the truncated APK that this work is meant to prevent. Failing and keeping the old file is the better result.

Cleanup goes in `finally` in `onResponse`. After a successful rename the staging name no longer exists, so `discardStaging` does nothing. After a failure it deletes the file, and it logs if the deletion is refused. If the process dies during a transfer, the staging file does stay on disk, but the next download of the same `apkName` truncates and reuses it. A random name for each attempt would leave a new orphan every time. The price of a fixed name is that two simultaneous downloads of one `apkName` still share a working file, just as they share the target today.

`AppUpdateDialogFragment` enqueues this callback with the path, the name, the progress array and itself, and that constructor stays as it is. `installApk` still receives `apkPath` and `apkName` on the UI thread, now after the file has its final name. If other code looks for an existing APK under `apkName`, it probably benefits, since a partial file no longer appears there, but that still has to be checked.

Tests should use a temporary directory with an existing target file. A body that throws midway must leave the target's bytes unchanged and no ".download" file behind. An empty body must do the same and must not start an installation. A normal body must replace the target with exactly the bytes sent, leave no staging file, and start the installation only once the target is complete. A stale staging file that is longer than the new body is worth a case too, to show that none of its old bytes survive.

@@ -2,8 +2,10 @@
  * Streams a downloaded APK from an OkHttp response to a file and reports progress to the update
  * dialog. Bytes are copied in 2048-byte chunks. Each time the whole-percent value changes, it is
  * posted to the fragment's main-thread handler and stored in the one-element progress array shared
- * with the caller. After the file is flushed, installation starts on the UI thread; failures are
- * only logged.
+ * with the caller. The chunks go to a staging file next to the target. Once that file is complete
+ * and closed, it is moved to the APK name and installation starts on the UI thread. If the download
+ * fails, the staging file is deleted, an APK already at the target name is left as it was, and the
+ * failure is only logged.
  */
 package com.android.seagull.ui.mine.dailog
 
@@ -22,6 +24,9 @@
 
 /**
  * apk下载callback
+ *
+ * The file [apkName] in [apkPath] is replaced only after the whole response body has been saved
+ * under a separate staging name, so it is never a half-written APK.
  */
 class ApkDownloadCallback(
     private val apkPath: String,
@@ -45,8 +50,30 @@
             response.close()
             return
         }
+        FileUtils.createOrExistsDir(apkPath)
+        // Same directory as the target, so the final move is a rename and not a copy.
+        val staging = File(apkPath, apkName + STAGING_SUFFIX)
+        try {
+            writeStaging(response, staging)
+            moveToTarget(staging, File(apkPath, apkName))
+            // The install intent and the dismissal run on the UI thread, only after the whole file
+            // has its final name.
+            ViewUtils.runOnUiThread { installApk(fragment, apkPath, apkName) }
+            LogUtils.e("download success")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.e("download failed : " + e.message)
+        } finally {
+            discardStaging(staging)
+        }
+    }
+
+    /**
+     * Copies the response body to the staging file and posts the progress. Returns only when the
+     * file is complete and closed; every failure is thrown.
+     */
+    private fun writeStaging(response: Response, staging: File) {
         val buf = ByteArray(2048)
-        FileUtils.createOrExistsDir(apkPath)
         var len: Int
         var nowPos = 0
         var ins: InputStream? = null
@@ -54,10 +81,9 @@
         try {
             ins = response.body?.byteStream()
             val totalLen = response.body?.contentLength()
-            val file = File(apkPath, apkName)
-            fos = FileOutputStream(file)
-            // Reads until the stream returns -1; if the body is null, the !! throws and the catch
-            // logs the failure.
+            fos = FileOutputStream(staging)
+            // Reads until the stream returns -1; if the body is null, the !! throws and
+            // onResponse logs the failure.
             while (ins?.read(buf).also { len = it!! } != -1) {
                 fos.write(buf, 0, len)
                 nowPos += len
@@ -71,13 +97,11 @@
                 }
             }
             fos.flush()
-            // The install intent and the dismissal run on the UI thread, only after the whole file
-            // is written.
-            ViewUtils.runOnUiThread { installApk(fragment, apkPath, apkName) }
-            LogUtils.e("download success")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtils.e("download failed : " + e.message)
+            if (nowPos == 0) {
+                throw IOException("empty response body")
+            }
+            // Closed here and not only in finally, so that a failing close fails the download.
+            fos.close()
         } finally {
             try {
                 ins?.close()
@@ -91,8 +115,29 @@
     }
 
     companion object {
+        /** Appended to the APK name while the download is still being written. */
+        private const val STAGING_SUFFIX = ".download"
+
         private fun installApk(tinkerDialogFragment: AppUpdateDialogFragment, apkPath: String, apkName: String) {
             tinkerDialogFragment.install(APP.context, apkPath, apkName)
+        }
+
+        /**
+         * Gives the finished download its final name, replacing an older APK of that name.
+         */
+        private fun moveToTarget(staging: File, target: File) {
+            if (!staging.renameTo(target)) {
+                throw IOException("cannot move " + staging.name + " to " + target.name)
+            }
+        }
+
+        /**
+         * Deletes what a failed download left behind; after a successful move nothing is there.
+         */
+        private fun discardStaging(staging: File) {
+            if (staging.exists() && !staging.delete()) {
+                LogUtils.e("cannot delete " + staging.name)
+            }
         }
 
         /**
